The blocking use cases can only be obtained by classes that Hilt constructs or injects. A content provider, a worker built by a plain factory or a helper created by hand has no supported way to reach them. Such a class has to assemble its own use case and repository, which breaks the promise that the whole application shares one instance of each. Please let code outside Hilt's injection fetch any of the nine blocking use cases, given only a Context, and receive the shared instances. Existing bindings, their scopes and the feature's internal visibility must stay as they are.

BlockingModule is installed in SingletonComponent, and its header comment describes one repository and nine use cases that all injection sites share. The important words are "injection sites". A binding in a Hilt module is only delivered to a class that Hilt constructs or injects, and nothing in these lines offers another way to ask the component for a use case. The sharing described in the comment therefore holds only for classes that are already inside the graph.

An Android application usually has some classes outside that graph. Hilt does not inject a content provider, a worker created by a default factory does not get constructor injection, and neither does a helper that some other class creates with a plain constructor call. If one of these needs to unblock a country, it has to build the use case itself. It then needs a repository as well, and for that it needs a BaseApi, so it ends up repeating the wiring that this object exists to hold.

There is a tempting shortcut within the Kotlin module, which is to call the provider functions on BlockingModule directly. That does not give the shared instance. The @Singleton annotation on providesUnblockCountryUseCase is honoured by the component that Dagger generates, not by the function. The function body simply runs UnblockCountryUseCase(blockingRepository) each time. Two direct calls with the same repository return two different objects, and neither of them is the one that an injected class holds.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add BlockingEntryPoint next to the module, installed in the same SingletonComponent, with one function for each of the nine use-case interfaces. Each function resolves to the existing binding, so the scope still applies and the result is the same instance that constructor injection delivers. No new binding is needed, and no provider has to change.

I considered keeping a static reference to the use cases in BlockingModule and filling it at startup. That would create a second place that holds these objects, and it would depend on something running before the first reader. The entry point asks the component on demand and stores nothing itself. I also considered making only one or two use cases available, but nothing here says which of them outside code needs. A partial list would send the next such class back to building its own, and the full list costs only one declaration per use case.

I deliberately leave IBlockingRepository out of the interface. The header says that a call goes from a holder of a use-case interface, through the use case, into the repository, and outside code should follow the same path. The comment on the repository binding already explains that changing it affects all nine use cases, so it is the right place to say that the repository is not offered through the entry point. Otherwise someone could take its absence for an oversight.

Every caller would need the same lookup, so I put it in a companion function, from(context), which calls EntryPointAccessors.fromApplication with the interface's class. The lookup goes through the application behind the context. For example, a helper that holds an activity context and a worker that holds the application context both call BlockingEntryPoint.from(context).unblockCountryUseCase(), and both get the one UnblockCountryUseCase that the component owns. Without the entry point, the same two callers would each construct their own and hold two separate objects.

The main failure case is an application that is not set up for Hilt, for instance a plain Application in an instrumented test. The accessor then throws IllegalStateException. I let that exception through and mention it in the comment on from, because falling back to a freshly built use case would hide the setup mistake and bring back the duplicate instances. Hilt also merges the functions of all entry points on a component into one generated class, so two of them cannot declare the same function name with different return types. Names such as blockNumberUseCase are specific enough that a clash is unlikely, and the interface comment warns about it.

Visibility needs some care. BlockingModule is internal, and the use-case interfaces are probably meant for this Kotlin module only. If any of them is itself internal, a public interface that returns it does not compile. Making BlockingEntryPoint internal avoids that risk and keeps the feature as closed as it is today. It also means that the new access is limited to code in the same Kotlin module, which is what the request asks for.

The existing provider functions keep their names, parameters and return types. This matters because the generated Dagger factories call providesBlockingRepository and providesBlockNumberUseCase through BlockingModule.INSTANCE and check that the result is not null. The other requirements are three imports, for Context, EntryPoint and EntryPointAccessors, and comments that mention the new route. The header and the module comment currently speak only of injection, so a reader would not learn from them that there is a second way in.

A test should run with a Hilt test application, inject IBlockNumberUseCase into the test class, and assert that BlockingEntryPoint.from(context).blockNumberUseCase() returns the same reference. Repeating that identity check for all nine functions pins down that each one is scoped and tied to the existing binding. A second test can call from with an activity context and with the application context, and compare the use cases that come back. Dagger validates the entry point when the component is generated, so a function whose return type has no binding already fails the build.

@@ -4,10 +4,12 @@
  * repository. A call goes from a holder of a use-case interface, through the use case, into the
  * repository and then BaseApi. Every binding is scoped to SingletonComponent, so all injection
  * sites share one instance of each, and the repository is created once and reused by every use
- * case.
+ * case. Code that Hilt does not construct reaches the same nine use-case instances through
+ * BlockingEntryPoint, at the end of this file.
  */
 package com.prinetor.feature_blocking.di
 
+import android.content.Context
 import com.selsalix.api.BaseApi
 import com.prinetor.feature_blocking.data.repositories.BlockingRepository
 import com.prinetor.feature_blocking.domain.repositories.IBlockingRepository
@@ -33,11 +35,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 
 /**
  * Installed in SingletonComponent, so these bindings last as long as the application and can be
  * injected anywhere below it. The object is internal, so it stays within this Kotlin module.
+ *
+ * Do not call the provider functions by hand: each call builds a new object, because only the
+ * component applies the singleton scope. Use [BlockingEntryPoint] where injection is not possible.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +54,9 @@
      * This is the only binding for IBlockingRepository here. Every use-case provider below takes
      * it as a parameter, so changing its implementation class or scope changes what all nine use
      * cases call.
+     *
+     * The repository is left out of [BlockingEntryPoint] on purpose, so that code outside the
+     * graph also goes through a use case.
      */
     @Provides
     @Singleton
@@ -102,3 +112,47 @@
         UnblockCountryUseCase(blockingRepository)
 
 }
+
+/**
+ * Gives the blocking use cases to classes that Hilt does not construct, such as a content
+ * provider, a worker built by a plain factory or a helper created by hand. Each function returns
+ * the same instance that an injected class receives. Classes that Hilt does construct should keep
+ * taking the use cases they need as constructor parameters.
+ *
+ * Hilt merges the functions of all entry points on a component into one class, so keep the names
+ * specific: the same name with another return type elsewhere would clash.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface BlockingEntryPoint {
+
+    fun getBlockingAddonsUseCase(): IGetBlockingAddonsUseCase
+
+    fun unsubscribeBlockingAddonUseCase(): IUnsubscribeBlockingAddonUseCase
+
+    fun getBlockingNumbersUseCase(): IGetBlockingNumbersUseCase
+
+    fun getBlockingCountriesUseCase(): IGetBlockingCountriesUseCase
+
+    fun blockNumberUseCase(): IBlockNumberUseCase
+
+    fun unblockNumberUseCase(): IUnblockNumberUseCase
+
+    fun manageNumberUseCase(): IManageNumberUseCase
+
+    fun blockCountryUseCase(): IBlockCountryUseCase
+
+    fun unblockCountryUseCase(): IUnblockCountryUseCase
+
+    companion object {
+
+        /**
+         * Looks the entry point up through the application behind [context], which can be an
+         * activity, a service or the application itself. Throws IllegalStateException if that
+         * application is not set up for Hilt.
+         */
+        fun from(context: Context): BlockingEntryPoint =
+            EntryPointAccessors.fromApplication(context, BlockingEntryPoint::class.java)
+    }
+
+}
